Other screens can open the news list with a news type but cannot open it already searching for a keyword. The user has to type the term and search again by hand. The list should accept an optional starting keyword that fills the search box and is used for the first load.

Today the first load always searches with an empty keyword. Near the end of `initView`, the screen sets `this` as the refresh listener and calls `mAnlSrlRefresh.autoRefresh()`. That ends in `onRefresh`, which reads whatever is in `mEtSearch`, and at that point the box is still empty. The only input from the launching intent is the news type. A caller that wants results for a term, say "税务", gets the full unfiltered list. The user then has to type the term and press search, which starts a second request.

The cleanest fix is a new intent extra, declared next to `CSTR_EXTRA_NEWSTYPE_STR` in the same style. `initView` puts its value into `mEtSearch` before the listener is set and before `autoRefresh()` runs. I prefer filling the box over passing the keyword straight to `getNewList` or presetting `mLastSearchKey`. `onRefresh` already treats the box as the source of truth and overwrites `mLastSearchKey` from it. Filling the box keeps that single path, and the user also sees what the list was filtered by. The text has to be set after the text watcher is registered, because `setText` fires `afterTextChanged` and that is what makes the clear icon visible. I also move the cursor to the end with `setSelection`, so further typing appends to the term.

The extra is optional. When it is missing or empty, checked with `StringUtil.isEmpty` like the news type, nothing is touched and the behaviour stays exactly as now. The default type and the empty first search are unchanged. The keyword is not trimmed, matching how `onRefresh` passes the box text through unchanged. Existing callers pass no such extra, so they are unaffected. A test should launch with keyword "税务" and check that the first request has page 1 and keyword "税务", that the clear icon is visible, and that a later load-more reuses "税务". A launch without the extra should still send an empty keyword.

For example, with the extra "税务", the first request today carries keyword "". With the change it carries "税务", and the box shows "税务".

@@ -54,6 +54,11 @@
      * or empty.
      */
     public static final String CSTR_EXTRA_NEWSTYPE_STR = "newstype";
+    /**
+     * Intent extra key for an optional starting search keyword. When present and non-empty it
+     * fills the search box, and the first load already searches with it.
+     */
+    public static final String CSTR_EXTRA_KEYWORD_STR = "keyword";
     private String mNewsType;
     /**
      * The keyword the current list was loaded with. It is set only in onRefresh, so load-more
@@ -142,6 +147,15 @@
         }));
         mAnlRlPopularList.setAdapter(mArticleNewsListAdapter);
 
+        // An optional starting keyword fills the search box before the first load, so the first
+        // refresh reads it in onRefresh. setText also runs the watcher above, which shows the
+        // clear icon.
+        String initialKeyword = getIntent().getStringExtra(CSTR_EXTRA_KEYWORD_STR);
+        if (!StringUtil.isEmpty(initialKeyword)) {
+            mEtSearch.setText(initialKeyword);
+            mEtSearch.setSelection(initialKeyword.length());
+        }
+
         mAnlSrlRefresh.setOnRefreshLoadMoreListener(this);
         // autoRefresh ends up calling onRefresh through the listener set just above, which starts
         // the first load.
